A `UiContentBlock` built with case index 2 crashes. The class says case 2 shows the label of the selected entry from a list of key/label pairs, the same way case 4 does. But `invoke` has no case 2, so index 2 falls through to the avatar branch. That branch casts the list to an `AccountRecord` and throws.

Case 2 should work: it should render the same selected-label row as case 4, with the label in the title text style. Both cases should share one row, so they cannot drift apart. Case 4's output must stay exactly as it is today, and the class documentation should describe what each case expects.

Today `invoke` switches on `caseIndex` with only two arms: `case 4` and `default`. Case 4 does four things:

- It takes `firstArg` as a `List` and `secondArg` as the selected key.
- It emits a row node by hand: measure policy, composition locals, key hash and modifier, each pushed through `UpdaterJ.set`.
- It walks the list with an iterator, looking for a `Pair` whose first element equals the key, and uses its second element as the label, or an empty string when nothing matches.
- It draws that label in `getBodyMedium()`. When `flag` is set, the label is tinted with the primary color and followed by an icon. Otherwise it uses the on-surface-variant color and no icon.

The default arm casts `firstArg` to `AccountRecord` and `secondArg` to `Config`, then draws an avatar.

The class's own documentation promises more. The field notes say `firstArg` is a list in cases 2 and 4, and that `flag` adds a trailing icon in cases 2 and 4. The comment above case 4 calls it "the same lookup and defaulting as case 2". Yet there is no `case 2:` label, so index 2 drops into `default`. The first statement there, `(AccountRecord) this.firstArg`, then throws a `ClassCastException` on the list. That is the concrete failure: any caller that builds the block with index 2 gets an exception during composition, not a row.

Here is an example. Take `new UiContentBlock(entries, true, "b", 2)` with `entries` holding the pairs ("a", "Apple") and ("b", "Banana"). Under the present lines, `invoke` reaches `default` and fails on the cast before anything is drawn. Under the new lines, it emits a centered row containing "Banana" in the title-medium style, tinted with `ColorSchemeJ.getPrimary`, followed by the icon from resource 2131230881. With the key "z", it shows an empty string in the on-surface-variant color when `flag` is false, with no icon. That is exactly the fallback case 4 already applies.

I could paste a second copy of the case 4 body under a new `case 2:` label and change the one typography call. That would be the quickest route, but it duplicates about forty lines of node plumbing and the two replace-group blocks. Every future change to the row would then need making twice. The case 4 comment already states that the two cases share the lookup and the defaulting. So I move the row into one private instance method on the class, called from both cases. It takes the entries, the selected key, a boolean choosing the title style over the body style, and the composer. The method reads `this.flag` directly, as the inline code did, so the tint-and-icon behavior cannot diverge between the cases.

I considered passing a resolved `TextStyle` into the helper. That would mean calling `MaterialTheme.INSTANCE.getTypography` in each case arm before the row node starts. Today case 4 reads the typography only after the node's setters run. Moving the read ahead of `startReusableNode` would change the order of composition reads for a call site that already works. A boolean lets the helper resolve the style at the same point the inline code did. For case 4 the sequence of composer calls then stays identical to today's: start node, four setters, lookup, typography, color group, text, icon group, end node.

The case arms keep their own `shouldExecute` / `skipToGroupEnd` gate, each reading the change bits from `arg1`. That gate belongs to the lambda, not to the row. Both arms return `Unit.INSTANCE`. Keeping the gate in the arms also keeps the helper's contract simple: it is only ever called when the block should draw.

The replace-group keys −390290662, −390289414, −390287298 and 786067727 move into the helper unchanged. Cases 2 and 4 are different lambda instances with their own groups around them, so the two callers reuse the same keys under different parents. That is what keys inside a shared composable function normally do. Inside the helper, each branch still closes its own group before the next one opens. I keep the existing comments about the color group being separate from the icon group, because they remain true where they now sit.

Case 2 needs its own local names. Java switch arms share one scope, and case 4 already uses `list`, `str4`, `listComposer` and `listChanged`, while the default uses the avatar names. I give case 2 names built on "entries" so nothing collides. Its payloads are cast exactly as case 4's are: `firstArg` to `List` and `secondArg` to `String`.

Several comments need mending. The header says that cases 0–3 and 5–7 all live elsewhere. After this change that is false for case 2, so I list 2 and 4 together as the label-row cases and narrow the remainder to 0, 1, 3 and 5–7.

The `firstArg` documentation calls the list elements `MapEntry`. The code casts them to kotlin `Pair`, and the shared helper will too, so I correct the doc to say pairs. The `flag` documentation says only that it adds a trailing icon in cases 2 and 4. It also picks the tint, so I say both. The comment above case 4 compared it with a case 2 that had padding and the title style. Now the two differ only in text style, so I rewrite it to say that.

Several kinds of input need checking. An empty list leaves the iterator with nothing, so the label is the empty string and the text still draws, possibly with the icon when `flag` is true. This is the same as today's case 4. A null selected key compares by `Intrinsics.areEqual`, so it matches a pair whose first element is null and nothing else. A pair whose second element is null also gives the empty string, because the null check happens after the match. A list holding anything other than `Pair` throws a `ClassCastException` during the walk, in both cases, as it does now for case 4. I do not add defensive handling there, because the payload type is part of how callers construct the block.

The case 4 caller builds the block as `new UiContentBlock(options, enabled, selected, 4)` inside a remembered composable lambda. That call must keep producing exactly what it produces today. The constructor, the fields and their order are untouched. Case 4 still resolves `getBodyMedium()`, still uses a plain `Modifier.Companion` on the row, and still draws the same text and icon with the same arguments. The only difference for that caller is that the code now runs inside a private method.

The default arm is untouched. Any index other than 2 and 4 still reaches the avatar, including the other unbuilt ones and negative values, as the `caseIndex` doc describes.

A test should pin these points down:

- For index 4, composing the block with a selected key and `flag` true shows the matched label in the body style with the primary tint, followed by the icon. With `flag` false, it shows the variant tint and no icon.
- For index 2, the same inputs yield the same label and the same tint and icon rules, but in the title-medium style. Above all, composition no longer throws.
- A key with no matching pair yields an empty label in both cases.
- When the change bits ask to skip, neither case emits a row node.

@@ -2,8 +2,9 @@
  * Renders a small UI piece, chosen by caseIndex, each time invoke is called with a composer in arg
  * and an integer of change bits in arg1. The constructor only stores two payload objects, a
  * boolean and the case index. Case 4 shows the label of the selected entry of a list of pairs in
- * a row, tinted and marked with an icon when flag is set; the default draws a vault's avatar (its
- * creator, an account list, is parked). Cases 0-3 and 5-7 stand in UiContentBlockUnbuiltCases.
+ * a row, tinted and marked with an icon when flag is set; case 2 shows the same row with the
+ * label in the title style. The default draws a vault's avatar (its creator, an account list, is
+ * parked). Cases 0, 1, 3 and 5-7 stand in UiContentBlockUnbuiltCases.
  */
 package unnamed;
 
@@ -48,12 +49,13 @@
     public final int caseIndex;
     /**
      * Payload whose type depends on caseIndex: for example an BrowserViewModel in case 0, a list of
-     * MapEntry in cases 2 and 4, or an AccountRecord in the default case.
+     * Pair of key and label in cases 2 and 4, or an AccountRecord in the default case.
      */
     public final Object firstArg;
     /**
-     * Per-case switch. It is the value given to SelectionControl in case 0, adds a trailing icon
-     * in cases 2 and 4, is passed to the expander in case 6, gives an icon-only chip in case 7,
+     * Per-case switch. It is the value given to SelectionControl in case 0, tints the label and
+     * adds a trailing icon in cases 2 and 4, is passed to the expander in case 6, gives an
+     * icon-only chip in case 7,
      * and lets the label and extras reach the avatar in the default case.
      */
     public final boolean flag;
@@ -66,65 +68,27 @@
     @Override
     public final Object invoke(Object arg, Object arg1) {
         switch (this.caseIndex) {
+            case 2:
+                // Same row, lookup and defaulting as case 4, with the label in the title style.
+                List entries = (List) this.firstArg;
+                String entriesKey = (String) this.secondArg;
+                Composer entriesComposer = (Composer) arg;
+                int entriesChanged = (Integer) arg1;
+                if (entriesComposer.shouldExecute((entriesChanged & 3) != 2, entriesChanged & 1)) {
+                    selectedLabelRow(entries, entriesKey, true, entriesComposer);
+                } else {
+                    entriesComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             case 4:
-                // Same lookup and defaulting as case 2, but over any List through an iterator,
-                // with no padding on the row and body text style instead of the title style.
+                // Same row, lookup and defaulting as case 2, with the body text style instead of
+                // the title style.
                 List list = (List) this.firstArg;
                 String str4 = (String) this.secondArg;
                 Composer listComposer = (Composer) arg;
                 int listChanged = (Integer) arg1;
                 if (listComposer.shouldExecute((listChanged & 3) != 2, listChanged & 1)) {
-                    MeasurePolicy listPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), listComposer, 48);
-                    int listKeyHash = Long.hashCode(listComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap listLocals = listComposer.getCurrentCompositionLocalMap();
-                    Modifier listModifier = ComposedModifierKt.materializeModifier(listComposer, Modifier.Companion);
-                    listComposer.startReusableNode();
-                    if (listComposer.getInserting()) {
-                        listComposer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        listComposer.useNode();
-                    }
-                    UpdaterJ.set(listComposer, listPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterJ.set(listComposer, listLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer listKeyHashValue = Integer.valueOf(listKeyHash);
-                    UpdaterJ.set(listComposer, listKeyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    UpdaterJ.set(listComposer, listModifier, ComposeUiNode.Companion.getSetModifier());
-                    // find the entry whose key matches the selected key
-                    Iterator it2 = list.iterator();
-                    Object next2;
-                    do {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                    } while (!Intrinsics.areEqual(((Pair) next2).getFirst(), str4));
-                    Pair matchedEntry = (Pair) next2;
-                    String str5 = matchedEntry != null ? (String) matchedEntry.getSecond() : null;
-                    String str6 = str5 == null ? "" : str5;
-                    TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(listComposer, 6).getBodyMedium();
-                    long textColor;
-                    // flag chooses colors.accent over colors.muted for the text and also adds the
-                    // icon further down, so a flagged entry is both tinted and marked.
-                    if (this.flag) {
-                        listComposer.startReplaceGroup(-390290662);
-                        textColor = ColorSchemeJ.getPrimary(MaterialTheme.INSTANCE.getColorScheme(listComposer, 6));
-                    } else {
-                        listComposer.startReplaceGroup(-390289414);
-                        textColor = ColorSchemeJ.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(listComposer, 6));
-                    }
-                    // Closes the color branch's W before Text is emitted. This is separate from
-                    // the W and p(false) pair used by the icon branch.
-                    listComposer.endReplaceGroup();
-                    TextKtJ.Text(str6, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, listComposer, 0, 0, 131066);
-                    if (this.flag) {
-                        listComposer.startReplaceGroup(-390287298);
-                        IconKtJ.Icon(PainterResources_androidKt.painterResource(2131230881, listComposer, 0), null, null, 0L, listComposer, 56, 12);
-                    } else {
-                        listComposer.startReplaceGroup(786067727);
-                    }
-                    listComposer.endReplaceGroup();
-                    listComposer.endNode();
+                    selectedLabelRow(list, str4, false, listComposer);
                 } else {
                     listComposer.skipToGroupEnd();
                 }
@@ -155,6 +119,67 @@
     }
 
     /**
+     * Emits the row shared by cases 2 and 4: the label paired with selectedKey in entries, or an
+     * empty string when no entry matches, in the title style when useTitleStyle is set and the
+     * body style otherwise. When flag is set the label is tinted and followed by an icon.
+     */
+    private void selectedLabelRow(List entries, String selectedKey, boolean useTitleStyle, Composer listComposer) {
+        MeasurePolicy listPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), listComposer, 48);
+        int listKeyHash = Long.hashCode(listComposer.getCompositeKeyHashCode());
+        CompositionLocalMap listLocals = listComposer.getCurrentCompositionLocalMap();
+        Modifier listModifier = ComposedModifierKt.materializeModifier(listComposer, Modifier.Companion);
+        listComposer.startReusableNode();
+        if (listComposer.getInserting()) {
+            listComposer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            listComposer.useNode();
+        }
+        UpdaterJ.set(listComposer, listPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(listComposer, listLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer listKeyHashValue = Integer.valueOf(listKeyHash);
+        UpdaterJ.set(listComposer, listKeyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.set(listComposer, listModifier, ComposeUiNode.Companion.getSetModifier());
+        // find the entry whose key matches the selected key
+        Iterator it2 = entries.iterator();
+        Object next2;
+        do {
+            if (!it2.hasNext()) {
+                next2 = null;
+                break;
+            }
+            next2 = it2.next();
+        } while (!Intrinsics.areEqual(((Pair) next2).getFirst(), selectedKey));
+        Pair matchedEntry = (Pair) next2;
+        String str5 = matchedEntry != null ? (String) matchedEntry.getSecond() : null;
+        String str6 = str5 == null ? "" : str5;
+        TextStyle labelStyle = useTitleStyle
+                ? MaterialTheme.INSTANCE.getTypography(listComposer, 6).getTitleMedium()
+                : MaterialTheme.INSTANCE.getTypography(listComposer, 6).getBodyMedium();
+        long textColor;
+        // flag chooses colors.accent over colors.muted for the text and also adds the
+        // icon further down, so a flagged entry is both tinted and marked.
+        if (this.flag) {
+            listComposer.startReplaceGroup(-390290662);
+            textColor = ColorSchemeJ.getPrimary(MaterialTheme.INSTANCE.getColorScheme(listComposer, 6));
+        } else {
+            listComposer.startReplaceGroup(-390289414);
+            textColor = ColorSchemeJ.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(listComposer, 6));
+        }
+        // Closes the color branch's W before Text is emitted. This is separate from
+        // the W and p(false) pair used by the icon branch.
+        listComposer.endReplaceGroup();
+        TextKtJ.Text(str6, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, listComposer, 0, 0, 131066);
+        if (this.flag) {
+            listComposer.startReplaceGroup(-390287298);
+            IconKtJ.Icon(PainterResources_androidKt.painterResource(2131230881, listComposer, 0), null, null, 0L, listComposer, 56, 12);
+        } else {
+            listComposer.startReplaceGroup(786067727);
+        }
+        listComposer.endReplaceGroup();
+        listComposer.endNode();
+    }
+
+    /**
      * Stores the two payload objects, the boolean and the case index.
      */
     public UiContentBlock(Object first, boolean flag, Object second, int caseIndex) {
